On the forgot-password screen the only way to send the reset request is the on-screen send button. Pressing the keyboard's action key or a hardware Enter key in the email field does nothing useful. Users have to close the keyboard or reach for the button, and a hardware Enter may just try to add a new line.

The keyboard should offer a send action on the email field that does exactly what the button does, with the same validation. The keyboard should close once a request goes out, and a second tap or key press should not post a duplicate request while one is still pending.

Right now the email field is only a plain input. setUpControls finds it and attaches a click listener to text_send_forgot_pass, and nothing else. The only path to callApiForgotPassword is the text_send_forgot_pass case in onClick, which runs isInputValid and then posts the untrimmed string from email_forgot_email. Whatever action key the keyboard shows for the field is handled by the platform default, and the code never hears about it. For a screen whose whole job is one field and one button, having to leave the keyboard to send is the obvious gap.

I want the keyboard path and the button path to be the same code. So I will pull the body of the button case into one private method, submitForgotPassword. It keeps the existing rule: a request is sent only when isInputValid passes, and otherwise nothing is posted and no dialog appears. The onClick case then just calls it, and the new editor-action handler calls it too. That way validation, the online check in callApiForgotPassword, and the progress dialog behave the same whichever route the user takes.

The class already implements View.OnClickListener and WebserviceResponse and passes this to the framework. Following that pattern, I will have the activity also implement TextView.OnEditorActionListener rather than add an anonymous listener. Adding an interface is compatible. LoginActivity only starts the activity with an Intent, and the Robolectric test builds it through setup() and gets it back, so neither relies on the class's exact list of interfaces.

To make the keyboard offer a send key, setUpControls will set IME_ACTION_SEND on email_forgot_email and call setSingleLine(true). The layout probably already gives the field an email input type. setSingleLine only clears the multi-line flag and keeps the type class and variation, so an email keyboard stays an email keyboard. A multi-line field would show a newline key instead of the action, which is why single line matters here.

onEditorAction has to cope with two kinds of calls. A soft keyboard usually reports actionId IME_ACTION_SEND with a null event. Some keyboards ignore the requested action and report DONE or GO instead, so I accept those three ids. A hardware Enter key usually arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It arrives once for ACTION_DOWN and once for ACTION_UP, and repeats with a growing repeat count while held. I send only on the first down event. Any other Enter event is consumed by returning true, so it neither inserts text nor sends again. Anything that is neither one of those action ids nor Enter returns false, so the framework keeps its default handling. I also check that the view is email_forgot_email, which keeps the handler honest if it is ever attached elsewhere.

Consuming the Enter events is not enough against duplicates, though. The progress dialog is probably modal enough to stop a second button tap. But a key event that arrives before the dialog takes focus, or a quick double action from a keyboard, could still reach submitForgotPassword twice. So I add an isRequestPending field. callApiForgotPassword sets it right after showing the dialog, inside the online branch only, so the offline path (Utility.alertOffline) leaves the user free to try again. onResponse and onErrorResponse clear it next to the existing customProgressDialog.cancel(). submitForgotPassword returns early while it is set. There is only the one "ForgotPassword" service here, so clearing the flag at the top of onResponse, before the switch, is correct.

Hiding the keyboard once a request goes out matters because the success path shows a Toast and finishes, and a failure path shows the server's message. Either way a keyboard covering the lower half of the screen is in the way. dispatchTouchEvent already hides it inline through InputMethodManager with the decor view's application window token. I will move that call into a hideKeyboard helper with the same token and flags, and use it both from submitForgotPassword and from dispatchTouchEvent. The touch behaviour does not change. The coordinate check that decides whether the touch landed outside the focused EditText stays exactly as it is, and only the body that hides the keyboard becomes one call. The helper checks getSystemService for null. Before, a null there would have thrown inside dispatchTouchEvent's try and been swallowed by the catch, so the visible result is the same.

The helper runs only after isInputValid passes. When validation fails on the keyboard action, the keyboard stays up so the user can fix the address, which is the more useful behaviour. This changes nothing a user of the button will notice: a tap on text_send_forgot_pass lands outside the focused field, so dispatchTouchEvent already closed the keyboard on that tap before.

Two examples. Say the field holds a valid address and the user presses the soft keyboard's send key. Today the platform gets IME_ACTION_SEND with no listener installed, so no request is sent. Depending on the field's configuration, focus may move or the keyboard may close, and callApiForgotPassword never runs. With the change, onEditorAction gets actionId IME_ACTION_SEND and event null. It calls submitForgotPassword, and since isRequestPending is false and validation passes, the keyboard closes, the dialog shows, the flag becomes true, and the "ForgotPassword" POST is queued.

Second example: on a hardware keyboard the user presses and holds Enter in the same state. The first ACTION_DOWN with repeat count 0 sends once. The repeated downs and the final ACTION_UP all return true without sending. Even if a second first-down somehow came through, isRequestPending is true until onResponse or onErrorResponse, so nothing more is posted. If the server answers with a status other than "1", the Toast shows the message, the flag is cleared and the screen stays, so the user can correct the address and press send again. That matches the existing rule that only status "1" closes the screen.

I am deliberately not touching what is sent. The email string is read the same way and SignUpRequest is built the same way. The tempToken secret key, the "ForgotPassword" service name, the POST method and the QUEUE call type all stay. The server contract is untouched, and the comment in callApiForgotPassword about the dialog being shown only after the online check stays true. Two comments do need mending. The file header says the send button runs the validator, and the onErrorResponse comment says a failure "only" cancels the dialog and shows the message. I will reword both so they describe the keyboard action and the cleared pending state.

A test for this screen should fire onEditorAction on the email field with IME_ACTION_SEND, once with an invalid and once with a valid address. It should check that the invalid one posts nothing and the valid one queues exactly one "ForgotPassword" request. It should also send an Enter KeyEvent pair (down then up) and check that only one request results. It should call the action twice before any response and check that the second is ignored. Finally, after onErrorResponse, it should check that a further send is accepted again. The existing button case should still post exactly as before for a valid address.

@@ -1,8 +1,10 @@
 /*
- * Takes an email address and posts it to the "ForgotPassword" service. The send button runs the
- * validator on the field; callApiForgotPassword then sends the request, and onResponse shows the
- * server's message, closing the screen only when the status is "1". Requests still pending are
- * cancelled in onDestroy, and a touch outside a focused text field hides the keyboard.
+ * Takes an email address and posts it to the "ForgotPassword" service. The send button, or the
+ * send action of the keyboard on the email field, runs the validator on the field;
+ * callApiForgotPassword then sends the request, and onResponse shows the server's message, closing
+ * the screen only when the status is "1". While a request is pending further sends are ignored.
+ * Requests still pending are cancelled in onDestroy, and a touch outside a focused text field hides
+ * the keyboard, as does sending a request.
  */
 package com.app.playdate.activity;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 import com.app.playdate.utility.InputValidator;
 
 // Forgot password
-public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, WebserviceResponse {
+public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, WebserviceResponse {
 
     private TextView tvToolbarTitleProfile;
     private ImageView img_back_arr;
@@ -41,6 +46,8 @@
     private Context mContext;
     EditText email_forgot_email;
     TextView text_send_forgot_pass;
+    // Set while a ForgotPassword request is in flight, so a second tap or key press sends nothing.
+    private boolean isRequestPending;
     private String TAG = ForgotPasswordActivity.class.getSimpleName();
 
     @Override
@@ -61,6 +68,11 @@
         email_forgot_email = findViewById(R.id.email_forgot_email);
 
         text_send_forgot_pass.setOnClickListener(this);
+
+        // Let the keyboard offer a send action on the single-line email field.
+        email_forgot_email.setSingleLine(true);
+        email_forgot_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email_forgot_email.setOnEditorActionListener(this);
     }
 
     private void initGlobal() {
@@ -87,13 +99,43 @@
                 finish();
                 break;
 
-            // A request is sent only when isInputValid passes; otherwise nothing is posted and no
-            // dialog appears.
             case R.id.text_send_forgot_pass:
-                if (isInputValid()) {
-                    callApiForgotPassword(email_forgot_email.getText().toString());
-                }
+                submitForgotPassword();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.email_forgot_email) {
+            return false;
+        }
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event, and repeats while held; only the
+        // first down sends, the rest are consumed so no newline or second request follows.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitForgotPassword();
+        return true;
+    }
+
+    private void submitForgotPassword() {
+        // Ignored while a request is pending; otherwise a request is sent only when isInputValid
+        // passes, and nothing is posted and no dialog appears when it fails.
+        if (isRequestPending) {
+            return;
+        }
+        if (isInputValid()) {
+            hideKeyboard();
+            callApiForgotPassword(email_forgot_email.getText().toString());
         }
     }
 
@@ -105,6 +147,7 @@
     @Override
     public void onResponse(String serviceType, Object response) {
         customProgressDialog.cancel();
+        isRequestPending = false;
 
         switch (serviceType) {
             case "ForgotPassword":
@@ -128,8 +171,9 @@
 
     @Override
     public void onErrorResponse(String serviceType, Exception error, String errorMessage) {
-        // Any failure only cancels the dialog and shows the exception message.
+        // Any failure cancels the dialog, allows a new send and shows the exception message.
         customProgressDialog.cancel();
+        isRequestPending = false;
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -143,11 +187,24 @@
             // The dialog is shown only after the online check, so the offline path never leaves it
             // open.
             customProgressDialog.show();
+            isRequestPending = true;
             webserviceWrapper.addOrCallRequest("ForgotPassword", Request.Method.POST,
                     signUpRequest, ResponseHandler.class, getClass().getName(),
                     null, WebserviceWrapper.WebserviceCallType.QUEUE);
         } else {
             Utility.alertOffline(this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) ForgotPasswordActivity.this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    (ForgotPasswordActivity.this
+                            .getWindow().getDecorView()
+                            .getApplicationWindowToken()),
+                    0);
         }
     }
 
@@ -177,13 +234,7 @@
 
                         if (x < v.getLeft() || x > v.getRight() || y < v.getTop()
                                 || y > v.getBottom()) {
-                            ((InputMethodManager) ForgotPasswordActivity.this
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE))
-                                    .hideSoftInputFromWindow(
-                                            (ForgotPasswordActivity.this
-                                                    .getWindow().getDecorView()
-                                                    .getApplicationWindowToken()),
-                                            0);
+                            hideKeyboard();
                         }
                     }
                 }
